The countdown on the get-code button belongs to the screen instead of the phone number. Closing the screen, or having the system rebuild it, forgets a wait that is still running, while a mistyped number blocks the corrected one for the full minute.

The wait should follow the number: sixty real seconds, shown from the tap, still there when the screen is reopened or restored. Entering a different number should free the button at once. A failed request should release only its own number, and a successful login should release the number used. Validation and messages stay the same.

The countdown today is a single field, countdownSeconds, that the handler lowers each time message 1 arrives. It knows neither when the tap happened nor which number it was for. All it can say is how many ticks this one activity object has seen, and every weakness I want to fix follows from that.

The first weakness is lifetime. The count and the pending message live in the activity, and onDestroy calls removeCallbacksAndMessages(null), so the chain dies with the screen. InvoiceLoginActivity opens this screen with a plain intent, so going back and in again gives a new object whose countdownSeconds is 60 and whose handler has nothing queued. The button then offers a code although one was requested moments ago. A rebuild after a configuration change should end the same way, and so should a return from the messaging app if the system has killed the process meanwhile.

The second weakness is the opposite: the wait holds when it should not. While the chain runs, every tick disables the button whatever the phone field contains. Someone who sends a code to a mistyped number sees the mistake, corrects it, and still has to sit out the remaining seconds, although no code has been requested for the corrected number.

The third is the clock. Handler delays run on uptime, which stops during deep sleep, so a phone that sleeps halfway through the wait resumes where it left off. The count also starts late, because the first tick is posted with a delay of 1000. Tap at 0 s, and the button is disabled with its old text; at 1 s it says "60s", at 60 s it says "1s", and only at 61 s does the handler find the count below 1 and enable it again.

So I want to store a fact rather than a counter: for each number, the moment its wait ends. The display is then computed from that and the current time whenever it is needed. I use SystemClock.elapsedRealtime because it counts through sleep and is not moved when the user changes the wall clock. With a tap at 0 s the button reads "60s" immediately, and at 60 s the time left is zero and it is free.

The end times go into a small nested class, CodeCooldowns, with one static instance. I consider keeping the integer and writing it to the instance state, which is the smallest step from the present code, but that does not help when the user presses back and opens the screen anew, since no state is handed over in that case. A static holder covers reopening and rebuilding in the same process with no extra work. It holds only strings and longs, so it keeps no activity alive.

Process death is the one case a static cannot cover, so the holder also writes its entries to the saved state and reads them back in onCreate. Restoring needs care: if the process is still alive, the static map is newer than the bundle. A request might fail after the state is saved, and reading the old copy would bring back a wait that has already been released. The inUse flag settles this, since restore does nothing once this process has started or restored a countdown. Saved elapsedRealtime values remain comparable because ordinary saved state does not outlive a reboot.

The key is the trimmed text. The length check in getSmgCode probably ignores surrounding spaces, as the comment above the request says, so "13800000000" and the same digits with a trailing space should share one wait. I leave the text that is sent exactly as it is; only the bookkeeping trims, inside CodeCooldowns, so no caller has to remember to do it.

Because the state now depends on what is in the field, the button has to react to typing. A TextWatcher on phoneInput calls refreshCodeButton after each change. That also handles the rebuilt screen: when the platform puts the saved text back into the field, the watcher fires and the countdown reappears. On a freshly opened screen the field is empty, so the button is available, and it goes into the countdown as soon as the waiting number is complete. An incomplete number has no entry, so tapping then leads to the usual checks.

Calling refresh on every keystroke could start several chains of ticks, so refreshCodeButton removes message 1 before deciding whether to post another. The delay is aligned to the next whole second. With 29500 ms left it shows "30s" and comes back after 500 ms, when 29000 ms are left and it shows "29s". A fixed 1000 ms delay would leave the button disabled for up to a second too long after an edit in mid-second.

Failure handling gets more precise. At present onFailure removes the message, resets the count and enables the button, whichever number is in the field. In the new form it ends the wait of the phone that was requested and refreshes. Take a request for A at 0 s, the field changed to B and a second request at 5 s, then A failing at 8 s: the present lines would simply enable the button, whereas now B keeps its "57s" and A is free if it is typed again.

That callback can also arrive after the activity is gone. Ending the wait is still right, because a newly opened screen may be showing that same number and will pick up the change at its next tick, within a second. Touching the old screen's button and posting new ticks is not, so refreshCodeButton returns when isDestroyed is true. Both phone parameters become final because the anonymous callbacks now read them.

Keeping the wait alive beyond the screen creates one new obligation. After a successful login the code is spent, and someone who logs out and returns within the minute gets a usable button today merely because the screen is new. To preserve that, the success branch ends the wait for the number that logged in. countdownSeconds disappears; it is package-private, so a quick search for other readers in the package is worthwhile, though I expect none.

Tests should pin down the holder's behaviour through the screen under a controllable clock: "60s" straight after the tap, free at 60 s, and the same remaining time after closing and reopening with the same number. They should also check that a different number is free at once, that going back to the first one brings its countdown back, that a failure releases only its own number, and that recreation from saved state in a fresh process restores the wait while a live process ignores the stale copy.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a phone number and an SMS code. getSmgCode validates the number, requests a code
- * through getSupportPhone and starts a 60-second countdown on the get-code button, driven by the
- * handler re-posting message 1 every second; a failed request stops the countdown and re-enables
- * the button. Tapping OK with the agreement ticked runs initLogin, which checks both fields and
+ * through getSupportPhone and starts a 60-second countdown for that number. CodeCooldowns keeps
+ * the end time of each number's countdown outside the activity, so it outlives this screen.
+ * refreshCodeButton shows the countdown of the number in the phone field on the get-code button,
+ * and the handler repeats that every second. A failed request or a successful login ends the
+ * countdown of its number. Tapping OK with the agreement ticked runs initLogin, which checks both fields and
  * calls postLogin with deviceId. On response code 0 with a result, postLogin clears
  * ActivityCollector, stores the id, token, phone and nickname in UserSession, posts
  * LoginSuccessEvent and finishes. onDestroy drops pending handler messages.
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +38,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -48,6 +57,11 @@
  * 类描述：输入手机号的界面
  */
 public class InvoiceLoginPhoneActivity extends BaseCommonActivity implements View.OnClickListener {
+
+  /**
+   * Shared by all instances of this screen, so a countdown goes on when the screen is reopened.
+   */
+  private static final CodeCooldowns CODE_COOLDOWNS = new CodeCooldowns();
 
   private EditText phoneInput;
   private EditText codeInput;
@@ -63,24 +77,10 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       if (msg.what == 1) {
-        if (countdownSeconds < 1) {
-          getCodeButton.setText("获取验证码");
-          getCodeButton.setEnabled(true);
-          countdownSeconds = 60;
-        } else {
-          getCodeButton.setText(countdownSeconds + "s");
-          countdownSeconds--;
-          getCodeButton.setEnabled(false);
-          handler.sendEmptyMessageDelayed(1, 1000);
-        }
+        refreshCodeButton();
       }
     }
   };
-  /**
-   * Shared by the handler and onFailure, which both reset it to 60. It is declared after handler
-   * but is read only when a message arrives, after construction.
-   */
-  int countdownSeconds = 60;
 
   private void getSmgCode() {
     //手机号验证
@@ -96,18 +96,39 @@
     }
     // The untrimmed text is sent, so surrounding spaces reach the server even though the length
     // check ignored them.
-    getSupportPhone(phoneInput.getText().toString());
-    // Disabled at once so a second tap cannot start a parallel countdown before the first tick
-    // arrives.
-    getCodeButton.setEnabled(false);
-    Message msg = new Message();
-    msg.what = 1;
-    // The first tick comes after one second, so the countdown starts with "60s" about 1 second
-    // after the tap.
-    handler.sendEmptyMessageDelayed(1, 1000);
-  }
-
-  private void getSupportPhone(String phone) {
+    String phone = phoneInput.getText().toString();
+    getSupportPhone(phone);
+    // The button shows "60s" and is disabled at once, so a second tap cannot send the request
+    // again.
+    CODE_COOLDOWNS.start(phone);
+    refreshCodeButton();
+  }
+
+  /**
+   * Shows on the get-code button whether a code may be requested for the number now in the phone
+   * field. While that number has to wait, message 1 brings the handler back here at the next whole
+   * second.
+   */
+  private void refreshCodeButton() {
+    // Dropping the pending tick first keeps a single chain however often the field changes.
+    handler.removeMessages(1);
+    // A late answer to a request can arrive after the screen is gone.
+    if (isDestroyed()) {
+      return;
+    }
+    long millisLeft = CODE_COOLDOWNS.millisLeft(phoneInput.getText().toString());
+    if (millisLeft > 0) {
+      // Rounded up, so the last second reads "1s" and never "0s".
+      getCodeButton.setText((millisLeft + 999) / 1000 + "s");
+      getCodeButton.setEnabled(false);
+      handler.sendEmptyMessageDelayed(1, (millisLeft - 1) % 1000 + 1);
+    } else {
+      getCodeButton.setText("获取验证码");
+      getCodeButton.setEnabled(true);
+    }
+  }
+
+  private void getSupportPhone(final String phone) {
     Retrofit retrofit = new Retrofit.Builder()
       .addConverterFactory(GsonConverterFactory.create())
       .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -132,12 +153,10 @@
 
       @Override
       public void onFailure(Call<InvoicePhoneCodeBean> call, Throwable t) {
-        // Removing message 1 breaks the re-posting chain. The count is reset to 60 so the next
-        // attempt starts a full countdown.
-        handler.removeMessages(1);
-        countdownSeconds = 60;
-        getCodeButton.setText("获取验证码");
-        getCodeButton.setEnabled(true);
+        // Only the number of this request is released. The field may hold another number by now,
+        // whose own countdown goes on.
+        CODE_COOLDOWNS.end(phone);
+        refreshCodeButton();
         ToastUtils.showShort("验证码发送失败，请重试");
       }
     });
@@ -167,6 +186,21 @@
     codeInput = findViewById(R.id.et_code);
     getCodeButton = findViewById(R.id.phone_code);
     getCodeButton.setOnClickListener(this);
+    // Also fires when the platform restores the field's text after the screen is rebuilt.
+    phoneInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshCodeButton();
+      }
+    });
     findViewById(R.id.ok).setOnClickListener(this);
     agreementCheckBox = findViewById(R.id.user);
     findViewById(R.id.useragreement).setOnClickListener(this);
@@ -180,10 +214,17 @@
     // ANDROID_ID is read once here and sent with every login request as the device identifier.
     deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     context = InvoiceLoginPhoneActivity.this;
+    CODE_COOLDOWNS.restore(savedInstanceState);
     initView();
   }
 
-  private void postLogin(String phone, String authCode) {
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    CODE_COOLDOWNS.save(outState);
+  }
+
+  private void postLogin(final String phone, String authCode) {
     Retrofit retrofit = new Retrofit.Builder()
       .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
       .addConverterFactory(GsonConverterFactory.create())
@@ -214,6 +255,9 @@
               UserSession.getInstance().setUserPhone(phone1);
               UserSession.getInstance().setUserNickname(nickname);
 
+              // The code is used up, so the next login with this number may request one at once.
+              CODE_COOLDOWNS.end(phone);
+
               //通知登录成功
               EventBus.getDefault().post(new LoginSuccessEvent());
               InvoiceLoginPhoneActivity.this.finish();
@@ -263,4 +307,78 @@
     super.onDestroy();
   }
 
+  /**
+   * Remembers for each phone number when its countdown ends. Numbers are compared without
+   * surrounding spaces. Times are SystemClock.elapsedRealtime values, which keep counting while
+   * the device sleeps. Used on the main thread only.
+   */
+  private static final class CodeCooldowns {
+
+    private static final long DURATION_MS = 60 * 1000L;
+    private static final String STATE_PHONES = "code_cooldown_phones";
+    private static final String STATE_END_TIMES = "code_cooldown_end_times";
+
+    private final Map<String, Long> endTimes = new HashMap<>();
+    /**
+     * False until this process starts or restores a countdown. From then on the map is newer than
+     * any saved state.
+     */
+    private boolean inUse;
+
+    void start(String phone) {
+      inUse = true;
+      dropExpired();
+      endTimes.put(phone.trim(), SystemClock.elapsedRealtime() + DURATION_MS);
+    }
+
+    void end(String phone) {
+      endTimes.remove(phone.trim());
+    }
+
+    long millisLeft(String phone) {
+      Long endTime = endTimes.get(phone.trim());
+      return endTime == null ? 0 : Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    void save(Bundle outState) {
+      dropExpired();
+      String[] phones = new String[endTimes.size()];
+      long[] times = new long[endTimes.size()];
+      int i = 0;
+      for (Map.Entry<String, Long> entry : endTimes.entrySet()) {
+        phones[i] = entry.getKey();
+        times[i] = entry.getValue();
+        i++;
+      }
+      outState.putStringArray(STATE_PHONES, phones);
+      outState.putLongArray(STATE_END_TIMES, times);
+    }
+
+    void restore(Bundle savedState) {
+      // In a living process the saved copy could bring back a countdown that has ended since.
+      if (inUse || savedState == null) {
+        return;
+      }
+      String[] phones = savedState.getStringArray(STATE_PHONES);
+      long[] times = savedState.getLongArray(STATE_END_TIMES);
+      if (phones == null || times == null) {
+        return;
+      }
+      inUse = true;
+      for (int i = 0; i < phones.length; i++) {
+        endTimes.put(phones[i], times[i]);
+      }
+    }
+
+    private void dropExpired() {
+      long now = SystemClock.elapsedRealtime();
+      Iterator<Long> iterator = endTimes.values().iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next() <= now) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
 }
